The compound table model describes each of its nine columns twice: once as a header with a class, and once as a value at a matching position when a row is built. Only a comment asks that the two orders agree. If someone moves or adds a column in one place only, values land silently under the wrong header, for instance a method name under Level. Each column should be described once, so that header and cell cannot drift apart. Column names, order, classes and cell contents must stay exactly as they are today.

The constructor fills columnArray with nine ColumnInfo entries, and buildRow returns an Object array with nine values. Nothing ties the two together except position. The comment in the constructor says so outright: the order of the entries must match the order of the values that buildRow returns, with an extra warning that Method comes before Level. A rule that needs a warning like that is one the code should enforce by its shape.

The failure it invites is quiet. Formula, Name, Method, Level and ID source are all declared as String, so swapping any two of them on one side only still compiles and still puts a value of the declared class in each cell. The two error columns are both Double and have the same problem. Neither the compiler nor a check of the cell classes would notice that kind of mistake.

A concrete case makes it plain. Take an identification whose confidence level is 2 with level id X, in a bin whose method is called "Run A". Today the values at indexes 6 and 7 are "Run A" and "2 - (X)", under Method and Level. If a maintainer moves the LEVEL_COLUMN entry above METHOD_COLUMN in the constructor and forgets buildRow, Level shows "Run A" and Method shows "2 - (X)". With one description per column, moving the Level constant moves its header and its value together, so Level still shows "2 - (X)" wherever it ends up.

What I want is a single ordered list in which each item knows its name, its class and how to get its value from a bin and an identity. A private nested enum suits this well: the set of columns is fixed, the declaration order is the display order, and values() hands them back in that order. I call it CompoundColumn and give each constant a BiFunction from the bin and the identity to an Object. The constructor then maps the constants to ColumnInfo entries, and buildRow maps the same constants to values.

I consider keeping the two arrays and filling the row by column name instead, looking up each index as the row is built. That removes the dependence on order but not the duplication: a new column could still be declared and never filled, leaving an empty cell that looks like missing data. A switch on the column name inside buildRow has the same hole, only with a default branch to hide it in. With the enum, a column cannot be declared at all without supplying the function that produces its value.

The guarantee has a limit that I should be honest about. The function returns Object, so the compiler does not check that the declared class agrees with what the function returns. Someone could still declare Double.class and return a string. That is no worse than the present Object array, and the two facts now sit side by side in one constant, where a mismatch is easy to spot in review.

Two values need more than a getter chain, so they become small methods of their own. The retention time error keeps its rule: the expected retention has to be greater than zero, otherwise the result is null and the cell stays empty. A bin at 5.2 with 5.0 expected gives about 0.2, and the same bin with an expected retention of 0 gives null, both before and after. I write it as an if with an early return rather than a conditional expression, because mixing a primitive difference with a null is an easy way to invite an unboxing surprise when such an expression is later extended.

The null matters in one more place. buildRow now collects the values through a stream, and a null element in the middle must survive. Mapping to null and then calling toArray is fine: the resulting array simply holds null at that position. It would be a different matter with an operation such as findFirst, which rejects a null element, but nothing of that sort is used here. The array still has nine slots for every identity, with the retention error at index 5.

The confidence level string also moves into its own method, with the same concatenation and therefore the same text, "2 - (X)" for level 2 and id X. The m/z error method already takes the bin and the identity as parameters, so it can be referenced directly from the enum once it is static. It returns a primitive double, which boxes to a Double when it passes through the function, just as it does today when it is placed in the Object array.

One detail does shift slightly. At present buildRow works out the retention error and the level string before it touches the formula or the name, whereas afterwards the values are computed strictly in column order. For complete data the row is identical. If an identity lacked both a compound identity and a confidence level, a NullPointerException would arise either way, just from a different getter. I do not see anything that could sensibly depend on which one comes first.

Outside this class nothing should notice. CompoundTable asks the model for the index of ID_COLUMN to attach a comparator and sets renderers on the columns named by BIN_COLUMN and ID_COLUMN. Those names are the ones the enum constants carry, and Bin and ID remain the first two columns. The enum stays private, so it adds nothing for other classes to depend on. Each ColumnInfo also still receives false as its third argument.

The comments have to follow. The file header says that buildRow fills every column itself, with the calculations and the joining of the level inside it, which will no longer be accurate, so it should point at the column constants instead. The ordering warning in the constructor goes away, because the rule it states no longer exists. The description of buildRow gains a few words saying that its values come in column order.

A test should pin the visible contract rather than the enum. Filling the model with one bin and one identification, it should look up each column by its public name and check the cell there: the bin itself, the identity itself, "2 - (X)" under Level and the method's name under Method. It should also assert the header order from Bin to ID source, and cover an expected retention of 0 next to a positive one, so that both the empty cell and the signed difference stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns IROA bins into table rows, one row for each identification of each bin, across nine fixed
  * columns. setBins clears the model and walks the bins. It sorts each bin's identifications by
- * quality and passes each one to buildRow. buildRow fills every column from the bin and the
- * identity, computing the m/z error in ppm and the retention time error, and joining the
- * confidence level into one string.
+ * quality and passes each one to buildRow. Each CompoundColumn constant describes one column: its
+ * name, its class and how its value is taken from the bin and the identity. The constructor builds
+ * the headers from these constants and buildRow builds the cells from them, so both always share
+ * the same order.
  */
 package com.solleren.clusterfinder.gui.cf.b.c.compounds;
 
@@ -16,7 +17,9 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 /**
  * Model for table with Identity bins
@@ -48,20 +51,40 @@
 	private final static MsFeatureIdentityComparator QUALITY_COMPARATOR = new MsFeatureIdentityComparator(
 			SortProperty.Quality, SortDirection.DESC);
 
+	/**
+	 * Columns of the table in display order. To add or move a column, add or move its constant: the
+	 * header and the cells follow together.
+	 */
+	private enum CompoundColumn {
+		BIN(BIN_COLUMN, IROAFeatureBin.class, (bin, identity) -> bin),
+		ID(ID_COLUMN, MsFeatureIdentity.class, (bin, identity) -> identity),
+		FORMULA(FORMULA_COLUMN, String.class,
+				(bin, identity) -> identity.getCompoundIdentity().getFormula()),
+		NAME(NAME_COLUMN, String.class, (bin, identity) -> identity.getIdentityName()),
+		MZ_ERROR(MZ_ERROR_COLUMN, Double.class, CompoundTableModel::calcMzErrorPpm),
+		RT_ERROR(RT_ERROR_COLUMN, Double.class, CompoundTableModel::calcRtErrorMin),
+		METHOD(METHOD_COLUMN, String.class,
+				(bin, identity) -> bin.getAssayMethod().getMethodName()),
+		LEVEL(LEVEL_COLUMN, String.class, (bin, identity) -> formatConfidenceLevel(identity)),
+		ID_SOURCE(ID_SOURCE_COLUMN, String.class,
+				(bin, identity) -> identity.getIdSource().getName());
+
+		private final String title;
+		private final Class<?> valueClass;
+		private final BiFunction<IROAFeatureBin, MsFeatureIdentity, Object> value;
+
+		CompoundColumn(String title, Class<?> valueClass,
+				BiFunction<IROAFeatureBin, MsFeatureIdentity, Object> value) {
+			this.title = title;
+			this.valueClass = valueClass;
+			this.value = value;
+		}
+	}
+
 	public CompoundTableModel() {
-		// The order of these entries must match the order of values in the array that buildRow
-		// returns. Note that Method comes before Level here.
-		columnArray = new ColumnInfo[] { new ColumnInfo(BIN_COLUMN, IROAFeatureBin.class, false),
-				new ColumnInfo(CompoundTableModel.ID_COLUMN, MsFeatureIdentity.class, false),
-				new ColumnInfo(CompoundTableModel.FORMULA_COLUMN, String.class, false),
-				new ColumnInfo(CompoundTableModel.NAME_COLUMN, String.class, false),
-				new ColumnInfo(MZ_ERROR_COLUMN, Double.class, false),
-				new ColumnInfo(RT_ERROR_COLUMN, Double.class, false),
-				new ColumnInfo(METHOD_COLUMN, String.class, false),
-				new ColumnInfo(LEVEL_COLUMN, String.class, false),
-				new ColumnInfo(ID_SOURCE_COLUMN, String.class, false),
-
-		};
+		columnArray = Arrays.stream(CompoundColumn.values())
+				.map(column -> new ColumnInfo(column.title, column.valueClass, false))
+				.toArray(ColumnInfo[]::new);
 	}
 
 	/**
@@ -87,27 +110,30 @@
 	}
 
 	/**
-	 * Build data row for one compound
+	 * Build data row for one compound, one value per column in column order
 	 * 
 	 * @param bin
 	 * @param identity
 	 * @return
 	 */
 	private Object[] buildRow(IROAFeatureBin bin, MsFeatureIdentity identity) {
-		// The RT error stays null, which leaves an empty cell, unless the expected retention is
+		return Arrays.stream(CompoundColumn.values())
+				.map(column -> column.value.apply(bin, identity)).toArray();
+	}
+
+	private static Double calcRtErrorMin(IROAFeatureBin bin, MsFeatureIdentity identity) {
+		// The RT error is null, which leaves an empty cell, unless the expected retention is
 		// positive. It is signed: a bin at 5.2 with 5.0 expected gives 0.2.
-		Double rtErrorMin = null;
 		if (identity.getExpectedRetention() > 0) {
-			rtErrorMin = bin.getRetentionTime() - identity.getExpectedRetention();
+			return bin.getRetentionTime() - identity.getExpectedRetention();
 		}
+		return null;
+	}
 
+	private static String formatConfidenceLevel(MsFeatureIdentity identity) {
 		// A level of 2 with level id X is shown as "2 - (X)".
-		String confLevel = identity.getConfidenceLevel().getLevel() + " - ("
+		return identity.getConfidenceLevel().getLevel() + " - ("
 				+ identity.getConfidenceLevel().getLevelId() + ")";
-
-		return new Object[] { bin, identity, identity.getCompoundIdentity().getFormula(),
-				identity.getIdentityName(), calcMzErrorPpm(bin, identity), rtErrorMin,
-				bin.getAssayMethod().getMethodName(), confLevel, identity.getIdSource().getName() };
 	}
 
 	/**
@@ -117,7 +143,7 @@
 	 * @param identity
 	 * @return
 	 */
-	private double calcMzErrorPpm(IROAFeatureBin bin, MsFeatureIdentity identity) {
+	private static double calcMzErrorPpm(IROAFeatureBin bin, MsFeatureIdentity identity) {
 		// The expected m/z is derived from the compound's exact mass and the identity's primary
 		// adduct.
 		double expectedMz = SpectrumUtils.toMz(identity.getCompoundIdentity().getExactMass(),
